The bind-mobile screen accepts input that its own prompts say is wrong. The password prompt says 6–16 characters, but any length from 6 upward is sent. The two password entries are never compared. The mobile number is length-checked before trimming, so a 10-digit number with a trailing space passes and is sent with the space, and non-digit characters are allowed. After a code is sent to one number, the user can change the number and still submit.

The form should catch all of these before contacting the server. Mismatched passwords and non-digit numbers should also be flagged while the user types.

Today myClick validates in two stages. The first stage runs for both buttons. It reads the raw text of et_mobile and rejects it when its trimmed form is empty or when its untrimmed length is not 11. The second stage runs only for btn_commit. It rejects an empty code, then checks each password for being empty or shorter than 6. If everything passes, it sends request 104 with the untrimmed mobile, the raw code and both passwords. The comment above the password checks admits that the two entries are not compared. The toast for a short password reads "密码长度为6-16位！", yet nothing rejects a password longer than 16.

These are real gaps in the screen's own job. First, take a mobile of ten digits plus a trailing space. It is non-empty after trimming and its untrimmed length is 11, so a code request goes out for "1380000050 ", space included. The same string could be submitted for binding. Second, a number such as "1380000abcd" passes, because only its length is checked. Third, take psd1 "abcdef" and psd2 "abcdeg". Both pass and both are sent, so the user only learns about the typo from a server error, if the server checks at all. Fourth, a 17-character password passes even though the prompt promises 6–16.

There is also a gap in how the code and the number relate. The send time is kept in preferences and the countdown is resumed in initData. Nothing remembers which number the code went to. A user can request a code for one number, edit et_mobile, and press commit. The screen then sends a code that cannot belong to the new number. The server will probably reject that, but only with a generic description after a round trip.

I am making the form validate fully on the client, in three pieces. The first piece covers the number. I trim it once at the top of myClick and then check it in a small helper, checkMobile. The helper returns the toast text or null: empty gives "请输入手机号", a length other than 11 gives "手机号长度为11位", and anything that is not all digits gives "手机号只能包含数字". Because the trimmed value is what gets checked, the trimmed value is also what gets sent, for both request 101 and request 104. The trailing-space example now yields a 10-character string and the length toast instead of a request.

The second piece covers the commit fields. The code is trimmed too, so a code of only spaces now counts as empty. A checkPassword helper takes the password and the empty-field message. It returns that message for an empty entry, "密码长度为6-16位！" when the length is below 6 or above 16, and null otherwise. Both fields go through it in the same order as before: psd1 first, then psd2, each focusing its own field. After both pass, a final check compares them and shows "两次输入的密码不一致", focusing et_psd2. With "abcdef" and "abcdeg" the user now gets that toast and no request. With "abcdefghijklmnopq" in the first field, the length toast appears on et_psd1.

The third piece ties the code to its number. I add a field codeMobile, which holds the number the last accepted code request went to. The handler is the natural place to set it, because case 10 runs only after the server has accepted the request. The listener in getData already has the request map, so for request 101 it puts map.get("app_captcha_destination") into msg.obj. Case 10 stores it before starting the countdown. On commit, a non-null codeMobile that differs from the trimmed number gives "手机号与接收验证码的号码不一致" and focuses et_mobile. When codeMobile is null, which means no code was requested from this screen instance, the server stays the judge as it is today.

I considered storing codeMobile next to "get_code_time_in" in preferences. That would make the check survive a full restart, just as the countdown does. But the preference helpers I know this code uses are putLong, getLongPreferences, putBoolean and putHashMap. Writing a string through putHashMap would mix form state into the same store that holds the server result map. So I keep it in the instance state instead. An onSaveInstanceState override writes it under a private key, and onCreate reads it back after initView. A rotation or a process restart with saved state therefore keeps the check. A cold start loses it and falls back to server-side judgement. That is a safe direction, because the check only ever adds a rejection.

Beyond the checks at submit time, I want the two most common mistakes shown while the user types. I add TextWatchers in initView. The watcher on et_mobile sets an inline error "手机号只能包含数字" when the trimmed text is non-empty and not all digits, and clears it otherwise. One shared watcher on both password fields calls showPsdMismatch. That method sets "两次输入的密码不一致" on et_psd2 when et_psd2 is non-empty and differs from et_psd1, and clears it otherwise. Watching both fields matters: fixing the first password should also clear the error on the second. These inline errors are hints only. The toasts in myClick remain the gate, so a request still cannot go out with bad input.

TextWatcher has three abstract methods and I only need afterTextChanged. Rather than repeat two empty bodies at every use, I add a small private abstract SimpleWatcher that gives empty bodies for the other two. It sits next to TimeCount as another inner class. Its parameter names avoid "count", so the reader is not misled into thinking the timer field is involved.

I also considered enforcing the 16-character limit with an input length filter on the password fields. That would silently cut off pasted text, and the layout may already set a limit that I would be duplicating. An explicit check with the existing message is clearer and matches how the file already reports errors. The limits become named constants, PSD_MIN_LENGTH, PSD_MAX_LENGTH and MOBILE_LENGTH, so the numbers and the "6-16" text sit side by side. I keep the existing message strings exactly as they are wherever they already appear.

A few edge cases need care. The number check still runs for both buttons, as the existing comment says, and I update that comment to describe trimming and digits. isDigitsOnly on an empty string returns true, but the empty case is caught first, so the order inside checkMobile matters. The mismatch check against codeMobile runs after the code check and before the password checks. A user who typed the wrong number therefore gets pointed at the number, not at a password. Every request the server answers with app_state 100 for 101 sets codeMobile anew, so requesting again for a corrected number fixes a mismatch. A failed request leaves codeMobile as it was.

Other behaviour stays as it is. The handler still shows the same toast, records the send time and starts count on what 10. The listener still classifies replies the same way. The request keys "app_mobile", "app_captcha", "app_user_pwd_new" and "app_user_pwd_new2" keep their names. Only the mobile and code values can differ, now trimmed, and only for input that used to carry stray spaces. The screen is still opened the same way, so starting it after login with a plain 11-digit number is unaffected.

A test should pin down several things. A trailing-space 10-digit number and a number with letters both produce toasts and no request. Passwords of length 5 and 17 are each rejected, and 6 and 16 accepted. Differing entries are rejected with the mismatch toast. After a successful code request for one number, editing et_mobile and committing is refused without a 104 request, while committing with the original number goes through. Recreating the activity after the code request must keep that refusal. For the live hints, typing "abc" into et_psd2 while et_psd1 holds "abcdef" should show the error, and typing the rest of the match should clear it.

@@ -15,6 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,18 @@
 
 	private Button btn_code;
 	private TimeCount count;
+	/** 手机号长度 */
+	private static final int MOBILE_LENGTH=11;
+	/** 密码最短、最长位数，与提示"密码长度为6-16位！"一致 */
+	private static final int PSD_MIN_LENGTH=6;
+	private static final int PSD_MAX_LENGTH=16;
+	/** Key under which codeMobile is kept across recreation. */
+	private static final String STATE_CODE_MOBILE="code_mobile";
+	/**
+	 * The number the last accepted code request went to, or null when no code was requested from
+	 * this screen. Binding is refused when the entered number differs from it.
+	 */
+	private String codeMobile;
 	private EditText et_mobile,et_code,et_psd1,et_psd2;
 	
 	/**
@@ -63,6 +78,8 @@
 					startActivity(intent);
 				break;
 				case 10:
+					// msg.obj carries the number the server accepted the code request for.
+					codeMobile=msg.obj==null?null:""+msg.obj;
 					LogUtils.ShowToast(context, "短信已发送，请注意查收", 0);
 					// Recording the send time is what lets initData resume a running countdown
 					// after the screen is recreated.
@@ -86,6 +103,10 @@
 		});
 		initData();
 		initView();
+		// The countdown is resumed from preferences; the number it belongs to comes back here.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 	}
 	
 	private void initData() {
@@ -116,6 +137,27 @@
 		
 		btn_code=(Button) findViewById(R.id.btn_getverify);
 		
+		// Inline hints while typing; myClick still performs the full checks before sending.
+		et_mobile.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String mobile=s.toString().trim();
+				if(mobile.length()>0&&!TextUtils.isDigitsOnly(mobile)){
+					et_mobile.setError("手机号只能包含数字");
+				}else{
+					et_mobile.setError(null);
+				}
+			}
+		});
+		// Both password fields are watched, so correcting the first one also clears the error.
+		SimpleWatcher psdWatcher=new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPsdMismatch();
+			}
+		};
+		et_psd1.addTextChangedListener(psdWatcher);
+		et_psd2.addTextChangedListener(psdWatcher);
 	}
 	/**
 	 * The listener hides the wait dialog, then classifies the reply. nR 0 is a local failure,
@@ -172,6 +214,7 @@
 									LogUtils.LOG1(0, "发送绑定，重绑验证码成功+"+time);
 									Message msg=new Message();
 									msg.what=10;
+									msg.obj=map.get("app_captcha_destination");
 									myHandler.sendMessage(msg);
 								}
 							}
@@ -195,6 +238,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -216,15 +265,12 @@
 		super.onDestroy();
 	}
 	public void myClick(View v){
-		// This check runs for both buttons, so requesting a code also needs an 11-character
-		// number. Length is tested on the untrimmed text.
-		String mobile=et_mobile.getText().toString();
-		if(mobile.trim().equals("")){
-			LogUtils.ShowToast(context, "请输入手机号", 1);
-			et_mobile.requestFocus();
-			return;
-		}else if(mobile.length()!=11){
-			LogUtils.ShowToast(context, "手机号长度为11位", 1);
+		// This check runs for both buttons, so requesting a code also needs an 11-digit number.
+		// The text is trimmed first, and the trimmed number is what both requests send.
+		String mobile=et_mobile.getText().toString().trim();
+		String mobileError=checkMobile(mobile);
+		if(mobileError!=null){
+			LogUtils.ShowToast(context, mobileError, 1);
 			et_mobile.requestFocus();
 			return;
 		}
@@ -236,40 +282,96 @@
 			getData(101, headparamDict2);
 			break;
 		case R.id.btn_commit:
-			String code=et_code.getText().toString();
+			String code=et_code.getText().toString().trim();
 			String psd1=et_psd1.getText().toString();
 			String psd2=et_psd2.getText().toString();
-			// Each password is checked only for being non-empty and at least 6 characters. The two
-			// entries are not compared here; both are sent to the server.
+			// The code is trimmed before it is checked and sent. Each password must be 6-16
+			// characters, and the two entries must match before anything is sent.
 			if ("".equals(code)) {
 				et_code.requestFocus();
 				LogUtils.ShowToast(context, "请输入验证码", 1);
 				return;
-			} else if ("".equals(psd1)) {
+			}
+			// A code can only be bound to the number it was sent to from this screen. When no
+			// code was requested here (codeMobile is null), the server alone decides.
+			if (codeMobile != null && !codeMobile.equals(mobile)) {
+				et_mobile.requestFocus();
+				LogUtils.ShowToast(context, "手机号与接收验证码的号码不一致", 1);
+				return;
+			}
+			String psdError=checkPassword(psd1, "请输入密码");
+			if (psdError != null) {
 				et_psd1.requestFocus();
-				LogUtils.ShowToast(context, "请输入密码", 1);
+				LogUtils.ShowToast(context, psdError, 1);
 				return;
-			} else if (psd1.length() < 6) {
-				et_psd1.requestFocus();
-				LogUtils.ShowToast(context, "密码长度为6-16位！", 1);
+			}
+			psdError=checkPassword(psd2, "请输入确认密码");
+			if (psdError != null) {
+				et_psd2.requestFocus();
+				LogUtils.ShowToast(context, psdError, 1);
 				return;
-			} else if ("".equals(psd2)) {
-				LogUtils.ShowToast(context, "请输入确认密码", 1);
+			}
+			if (!psd1.equals(psd2)) {
 				et_psd2.requestFocus();
+				LogUtils.ShowToast(context, "两次输入的密码不一致", 1);
 				return;
-			} else if (psd2.length() < 6) {
-				et_psd2.requestFocus();
-				LogUtils.ShowToast(context, "密码长度为6-16位！", 1);
-				return;
-			}else{
-				HashMap<String, Object> headparamDict = new HashMap<String, Object>();
-				headparamDict.put("app_mobile", mobile);
-				headparamDict.put("app_captcha", code);
-				headparamDict.put("app_user_pwd_new", psd1);
-				headparamDict.put("app_user_pwd_new2", psd2);
-				getData(104, headparamDict);
-			}
+			}
+			HashMap<String, Object> headparamDict = new HashMap<String, Object>();
+			headparamDict.put("app_mobile", mobile);
+			headparamDict.put("app_captcha", code);
+			headparamDict.put("app_user_pwd_new", psd1);
+			headparamDict.put("app_user_pwd_new2", psd2);
+			getData(104, headparamDict);
 			break;
+		}
+	}
+	/**
+	 * Returns the toast text for an unusable (already trimmed) mobile number, or null when it is
+	 * 11 digits. Emptiness is tested first, because isDigitsOnly accepts an empty string.
+	 */
+	private String checkMobile(String mobile){
+		if(mobile.equals("")){
+			return "请输入手机号";
+		}else if(mobile.length()!=MOBILE_LENGTH){
+			return "手机号长度为11位";
+		}else if(!TextUtils.isDigitsOnly(mobile)){
+			return "手机号只能包含数字";
+		}
+		return null;
+	}
+	/**
+	 * Returns emptyMsg for an empty password, the length message when it is shorter than 6 or
+	 * longer than 16 characters, and null when it is acceptable.
+	 */
+	private String checkPassword(String psd,String emptyMsg){
+		if("".equals(psd)){
+			return emptyMsg;
+		}else if(psd.length()<PSD_MIN_LENGTH||psd.length()>PSD_MAX_LENGTH){
+			return "密码长度为6-16位！";
+		}
+		return null;
+	}
+	/**
+	 * Marks the confirm field while it holds text that differs from the first password.
+	 */
+	private void showPsdMismatch(){
+		String psd1=et_psd1.getText().toString();
+		String psd2=et_psd2.getText().toString();
+		if(psd2.length()>0&&!psd2.equals(psd1)){
+			et_psd2.setError("两次输入的密码不一致");
+		}else{
+			et_psd2.setError(null);
+		}
+	}
+	/**
+	 * TextWatcher with empty bodies for the calls this screen does not need.
+	 */
+	private abstract class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int n) {
 		}
 	}
 	/**
